When feedback, login, status update or SMS requests come back with a response code other than 200, the caller gets only an IOException with a text. The code is thrown away, the text does not reliably say which request failed, and for feedback and status updates the server's message is mixed with a fixed prefix. Callers therefore have to compare texts to react differently to different failures. Make the response code, the kind of request and the plain server message available from the error itself. Existing error texts must stay as they are, and code that handles IOException must keep working.

All four functions follow the same pattern: they make one call, compare `resp.code` with 200, and on any other value return an `ApiResult.Error` around a plain `IOException`. That comparison is the only use of the code. Once the function returns, the number is gone, and the exception holds nothing but a text. The information is there at the moment of failure and is simply not passed on.

The texts do not make up for this. Login and SMS use `resp.message.toString()` alone, so their errors look alike and say nothing about which request they belong to. Feedback puts "Failed to get feedback" through `DebugLog.builder` and appends the server message. The status update uses the prefix "Failed to ", which does not name the request either. A caller that wants to show only the server's own words has to strip a prefix for two of the requests and must not strip one for the other two.

The natural carrier is the exception, because it already travels inside `ApiResult.Error`. I add `AccountRequestException`, a subclass of `IOException` with three properties: `request`, `code` and `serverMessage`. `ApiResult.Error` accepts an `IOException` today, so it accepts the subclass as well. Adding fields to `ApiResult.Error` would be the other obvious route, but that type lives in the `com.app.model` package and is probably used well beyond account calls, so I leave it alone. Putting the code into the text would be cheaper still, but it would alter texts that may be displayed, and callers would still have to parse strings.

I also consider folding the four checks into one shared helper that takes the response. I decide against it, because the helper would need the response type, which these functions never name, and the requests do not all build their error text in the same way. Constructing the exception at each of the four places keeps every function readable on its own, and the only differences are the request constant and the optional text.

The constructor takes the exception text as its last parameter, with `serverMessage` as the default. That matches the two styles already in use: login and SMS omit it, while feedback and the status update pass the string built by `DebugLog.builder`, exactly as they build it now. The kind of request is an enum nested in the exception, with `FEEDBACK`, `LOGIN`, `STATUS_UPDATE` and `SMS`. A `when` over it is checked by the compiler, which a free-form string would not give us.

Take a login that is answered with code 401 and the message "Wrong captcha". Today the result is an `IOException` whose message is "Wrong captcha", and 401 is lost. With the change the message is still "Wrong captcha", but `code` is 401, `serverMessage` is "Wrong captcha" and `request` is `LOGIN`. An SMS request that fails with the same code and message differs from it only in `request`, which is precisely the distinction that is impossible now.

For a status update answered with code 409 and the message "Already closed", the present text is whatever `DebugLog.builder("Failed to ")` yields after the append, probably "Failed to Already closed". That expression is kept, so the text is the same afterwards. The new part is that `serverMessage` gives "Already closed" without the prefix and `code` gives 409, so a screen can show the clean message while a log keeps the longer one.

Two edge cases concern missing values. The login and SMS branches call `toString()` on the message, so a null message becomes the text "null" today. I use the same call for `serverMessage`, which keeps those two texts identical and makes the property a non-null `String`. It does mean that "null" can appear there, and the property comment says so. For `code` I declare `Int?`, because comparing with 200 also works on a nullable value, and a response without a code already counts as a failure. Such an error then has a null `code` instead of an invented number.

Callers should not need any adjustment. `FeedbackRepository` and `LoginRepository` receive an `AccountService`, and `feedback` and `getSMS` are extension functions on it; the signatures and the `ApiResult` return types they depend on do not move. A check with `is IOException` still holds. What does differ is the exact class, so the exception's own `toString()` starts with the new class name. Anything that compares the class for equality with `IOException` would notice, which is unlikely but worth a quick search. The comment at the top and the one in the feedback branch describe the old error, so both need new wording.

A test should run each of the four functions against a response with a code other than 200 and check `request`, `code`, `serverMessage` and the unchanged exception text. For feedback and the status update it should assert that the text and `serverMessage` differ, since mixing up those two string arguments is the easiest mistake to make here. One further case should pass a null message and expect "null" for login. As each function obtains its service from `ApiServiceHolder(2)` itself, the test probably needs a way to replace that holder, which still has to be checked. The exception class can be tested directly without any of that.

@@ -1,8 +1,9 @@
 /*
  * Wraps four account API calls (feedback, login, status update and SMS) as suspend functions that
  * return ApiResult. Each function gets a fresh API service from ApiServiceHolder(2), makes one
- * request and checks the response code. A non-200 code becomes an Error that wraps an IOException
- * carrying the response message. No state is kept between calls, so they can be made in any order.
+ * request and checks the response code. A non-200 code becomes an Error that wraps an
+ * AccountRequestException, an IOException that carries the kind of request, the response code and
+ * the response message. No state is kept between calls, so they can be made in any order.
  */
 package app.account.service
 
@@ -15,6 +16,29 @@
 import com.app.model.UpdateStatusResponse
 import java.io.IOException
 
+/**
+ * An account request that was answered with a response code other than 200.
+ *
+ * The exception text is meant for people; code that reacts to a failure should look at [request]
+ * and [code] instead of comparing texts.
+ */
+class AccountRequestException(
+    /** The request that failed. */
+    val request: Request,
+    /** The response code as received, or null if the response had none. */
+    val code: Int?,
+    /** The server's message without any prefix; "null" if the response had no message. */
+    val serverMessage: String,
+    message: String = serverMessage
+) : IOException(message) {
+    enum class Request {
+        FEEDBACK,
+        LOGIN,
+        STATUS_UPDATE,
+        SMS
+    }
+}
+
 // Calls the API and maps the response: code 200 becomes Success, anything else an Error.
 class AccountService {
     suspend fun requestFeedback(
@@ -24,10 +48,13 @@
         val apiService = ApiServiceHolder(2).getApiService()
         val resp = apiService.submitFeedback(data)
         if (resp.code != 200) {
-            // The server message is appended after a fixed prefix through DebugLog's builder,
-            // whereas login and SMS errors carry the message alone.
+            // The exception text is the server message after a fixed prefix, put together through
+            // DebugLog's builder, whereas login and SMS errors use the message alone as their text.
             return ApiResult.Error(
-                IOException(
+                AccountRequestException(
+                    AccountRequestException.Request.FEEDBACK,
+                    resp.code,
+                    resp.message.toString(),
                     DebugLog.builder("Failed to get feedback")
                         .append(resp.message).toString()
                 )
@@ -46,7 +73,13 @@
         // Headers go last here, while sendSms takes them first.
         val resp = apiService.login(phone, captcha, headerMap)
         if (resp.code != 200) {
-            return ApiResult.Error(IOException(resp.message.toString()))
+            return ApiResult.Error(
+                AccountRequestException(
+                    AccountRequestException.Request.LOGIN,
+                    resp.code,
+                    resp.message.toString()
+                )
+            )
         } else {
             return ApiResult.Success(resp.data)
         }
@@ -57,7 +90,10 @@
         val resp = apiService.updateStatus(data)
         if (resp.code != 200) {
             return ApiResult.Error(
-                IOException(
+                AccountRequestException(
+                    AccountRequestException.Request.STATUS_UPDATE,
+                    resp.code,
+                    resp.message.toString(),
                     DebugLog.builder("Failed to ")
                         .append(resp.message).toString()
                 )
@@ -75,7 +111,13 @@
         val apiService = ApiServiceHolder(2).getApiService()
         val resp = apiService.sendSms(headerMap, phone, from)
         if (resp.code != 200) {
-            return ApiResult.Error(IOException(resp.message.toString()))
+            return ApiResult.Error(
+                AccountRequestException(
+                    AccountRequestException.Request.SMS,
+                    resp.code,
+                    resp.message.toString()
+                )
+            )
         } else {
             // A successful response without data still reports success
             if (resp.data == null) {
